The database update screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. Both panels go back to their layout defaults, so the loading view can reappear over content that was already showing. The back behaviour also falls back to its initial mode. Each recreation also logs the screen-opened analytics event again, which inflates visit counts. The screen should return exactly as the user left it, and the event should count real visits only.

The activity has two pieces of state that shape what the user sees. The first is which panel is visible. `onCreate` finds `loadingView` and `contentView` and leaves them as the layout defines them. From then on their visibility is changed at runtime: the back handler sets `loadingView` to GONE and `contentView` to VISIBLE, and the result receiver probably does something similar when the service reports back. The second is `returnToMain`. The constructor sets it to false, and the back handler reads it to decide between restarting `MainActivity` in a fresh task and simply swapping the panels.

None of this state survives recreation. On a rotation Android destroys the instance and builds a new one. The constructor sets `returnToMain` to false again, and `onCreate` inflates a fresh layout whose views start with the visibility written in the XML. Nothing stores the old values or restores them. The activity never overrides `onSaveInstanceState` and never reads the `savedInstanceState` bundle that `onCreate` receives. The only thing it does with that bundle is pass it to `super`.

Here is a concrete case. Say the user has pressed back once, so `contentView` is VISIBLE (0) and `loadingView` is GONE (8), and the user then rotates the device. Today the new instance shows whatever the layout says, which is probably the loading view, and the user has to press back again to see the content. With the change, the saved bundle holds 8 for the loading view and 0 for the content view. Those values are applied right after the views are looked up, so the content stays on screen. Now say something has set `returnToMain` to true, probably the receiver once the conversion has finished. Today a rotation resets it to false, so the next back press only swaps the panels and no longer takes the user to the main screen. With the change, true is restored and back still restarts `MainActivity`.

There is a second cost of recreation in `onCreate`. It calls `registerSimpleEvent("update_database_activity")` every time it runs. Each rotation therefore logs another screen visit, although the user never left. The event is supposed to record that the screen was opened, so it should only fire when `savedInstanceState` is null, which means a genuinely new start. A recreation, whether from a configuration change or from the system bringing back a killed process, carries a bundle and should not count again.

I want the standard Bundle mechanism here rather than something persistent such as shared preferences. The state only matters for the lifetime of this screen. If the user leaves and later opens the screen fresh from `MainActivity`, it should start clean, with `returnToMain` false and the layout defaults. Saved instance state matches that exactly. It is present on recreation and absent on a new launch. It also covers process death, because the system hands the bundle back when it rebuilds the activity.

A ViewModel would not help on its own. It survives rotation but not process death, and the file keeps its state in plain public fields that the receiver and listeners probably touch directly. Moving the state into a separate holder would change how those collaborators reach it. Keeping the fields where they are and only persisting and restoring them keeps everything else working.

For the visibility I store the raw visibility int of each view instead of a single "content is showing" boolean. A boolean would force me to guess what the other view should be, and I cannot be sure the two views are always exact opposites. The receiver might hide both or show both in some state. Storing both ints restores exactly what was on screen. When I read them back I use each view's current visibility as the default. A bundle without those keys then leaves the layout defaults untouched instead of forcing an arbitrary value. I give `returnToMain` the same treatment and default it to its current value.

The keys become private static final strings on the class. They are internal, nothing outside the activity needs them, and keeping them private means callers see no new names. The bundle is only written and read by this class within one task, so the key strings carry no compatibility burden toward stored data or a server.

The restore has to happen after `findViewById` has assigned `loadingView` and `contentView`, because it calls `setVisibility` on them. It therefore goes at the end of `onCreate`, guarded by `savedInstanceState != null`. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to where the views are looked up, and it runs before `onStart` registers the receiver. Any broadcast that arrives after registration therefore acts on the restored state and is not overwritten by it. A small private helper keeps `onCreate` readable.

`onSaveInstanceState` is added as a `public final` override, matching how the file declares its other lifecycle overrides. It calls `super` first so the framework still saves the view hierarchy and fragments. Then it writes `returnToMain` and the two visibilities. By the time the system saves state, `onCreate` has completed, so both view fields are assigned.

Several comments need to follow the new behaviour. The class header says `onCreate` logs a screen event, which will now happen only on a fresh start. It should also say that `returnToMain` and both visibilities survive recreation. The Javadoc on `returnToMain` says only that it chooses what back does and that it is false from construction. That is still true, but it must now mention that a recreated screen takes it from the saved state. The comment above the analytics call about the `NullPointerException` risk stays accurate, because the call still needs `analyticsTracker`. I extend it to explain why the call is conditional.

I leave the service start untouched. On recreation `onCreate` still checks `isServiceRunning` and starts `ServiceConvertDataBase` if it is not running. One could argue that a finished conversion gets restarted on rotation. However, I cannot be sure from the fields alone that `returnToMain` means "finished". After process death the service may also need restarting. Changing that is a separate decision. The receiver creation, the three button listeners and the onStart/onStop registration pair also stay as they are.

One edge is worth pinning down. Restoring visibility does not fight with the back handler. The back handler still writes GONE and VISIBLE directly, and whatever it wrote is exactly what the next save captures. The callers are unaffected. `MainActivity` still starts the screen with a plain intent, which produces no saved bundle, so the event is logged and the layout defaults apply as today. `ActivityInjector` still calls `initLayout`, which is unchanged.

A test should cover three things. First, recreate the activity after switching to the content panel and check that `contentView` is VISIBLE and `loadingView` GONE in the new instance. Second, set `returnToMain` to true, recreate, press back, and check that an intent for `MainActivity` with NEW_TASK and CLEAR_TASK is issued. Third, check that `registerSimpleEvent` is called once for a launch followed by a rotation, not twice.

@@ -2,8 +2,9 @@
  * Shows a screen while stored workout data is converted. If ServiceConvertDataBase is not already
  * running it is started, three action buttons are wired, and local "SERVICE_RESULT" broadcasts
  * reach a WorkoutStatusReceiver between onStart and onStop. Injection supplies analyticsTracker
- * through initLayout, and onCreate logs a screen event with it. Back either restarts MainActivity
- * in a fresh task or swaps the loading view for the content view, depending on returnToMain.
+ * through initLayout, and onCreate logs a screen event with it on a fresh start only. Back either
+ * restarts MainActivity in a fresh task or swaps the loading view for the content view, depending
+ * on returnToMain. returnToMain and the visibility of both views are kept across recreation.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.service;
 
@@ -33,6 +34,19 @@
 import com.galdeVik.pedro.gymWorkoutPlan.ui.screens.Main.MainActivity;
 
 public class UpdateDataBaseActivity extends LocalizedActivity {
+    /**
+     * Saved instance state key for returnToMain.
+     */
+    private static final String STATE_RETURN_TO_MAIN = "state_return_to_main";
+    /**
+     * Saved instance state key for the visibility of loadingView.
+     */
+    private static final String STATE_LOADING_VISIBILITY = "state_loading_visibility";
+    /**
+     * Saved instance state key for the visibility of contentView.
+     */
+    private static final String STATE_CONTENT_VISIBILITY = "state_content_visibility";
+
     public View contentView;
     public EventTracker analyticsTracker;
 
@@ -43,7 +57,8 @@
 
     public View loadingView;
     /**
-     * Chooses what back does. It is false from construction.
+     * Chooses what back does. It is false from construction and is taken back from the saved
+     * instance state when the screen is recreated, for example after a rotation.
      */
     public boolean returnToMain;
     public WorkoutStatusReceiver resultReceiver;
@@ -86,9 +101,12 @@
         super.onCreate(savedInstanceState);
 
         // The event logged next needs analyticsTracker already set by initLayout, or the call
-        // throws NullPointerException.
+        // throws NullPointerException. It is logged only on a fresh start, so a recreation after
+        // a rotation or a process restart does not count as a second visit.
         setContentView(R.layout.activity_convert_data_base);
-        ((FirebaseEventLogger) this.analyticsTracker).registerSimpleEvent( "update_database_activity");
+        if (savedInstanceState == null) {
+            ((FirebaseEventLogger) this.analyticsTracker).registerSimpleEvent( "update_database_activity");
+        }
         ServiceConvertDataBase serviceConvertDataBase = new ServiceConvertDataBase();
         Intent intent = new Intent(this, ServiceConvertDataBase.class);
         // Skips the start when the service is already running, so reopening the screen issues no
@@ -115,6 +133,12 @@
         this.loadingView = findViewById(R.id.loadingView);
         this.contentView = findViewById(R.id.contentView);
 
+        // A recreated screen shows the same panels and keeps the same back behaviour as before.
+        // This runs before onStart registers the receiver, so later results are not overwritten.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -129,4 +153,22 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.resultReceiver);
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_MAIN, this.returnToMain);
+        outState.putInt(STATE_LOADING_VISIBILITY, this.loadingView.getVisibility());
+        outState.putInt(STATE_CONTENT_VISIBILITY, this.contentView.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value from construction
+     * or from the layout untouched.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        this.returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, this.returnToMain);
+        this.loadingView.setVisibility(savedInstanceState.getInt(STATE_LOADING_VISIBILITY, this.loadingView.getVisibility()));
+        this.contentView.setVisibility(savedInstanceState.getInt(STATE_CONTENT_VISIBILITY, this.contentView.getVisibility()));
+    }
 }
